The content settings tests stop the app under an open activity. The text dialog test never closes its activity, and neither does a test that fails before its restart, so teardown shuts the store while a screen may still be reading it. The typed value is also never read back after a restart, and the two restarting tests take it on trust that they read a new store. Stopping should always follow the end of the activity, and all three settings should be shown to survive a real restart, so that a pass means the value was kept.

The class has two places where the app goes down. One is the restart inside a test, which closes the activity scenario, calls stopApp() and then calls the Application's onCreate. The other is tearDown(), which is nothing but stopApp(). The restart carries a comment giving the reason for its order: the activity ends first, so no screen still reads the closing store. tearDown() does not follow that rule.

The cause is the order in which JUnit 4 runs things. An @After method runs inside the rules, so the compose rule gets to end its activity only after tearDown() has returned. If the test body has not closed the scenario itself, stopApp() runs while MainActivity is still up, which is exactly what the comment in the restart sets out to avoid.

The text dialog test is in that position every time. Its last step is the wait for translation_language to read as "fr", and nothing after that closes the scenario. The switch and language tests get there whenever they fail early: if the wait for "TRUE" or "de" times out, the close further down is never reached. An error raised by a screen reading a stopped store could then appear beside the real failure and confuse whoever reads it.

The second weakness is in what the restarts prove. After onCreate both tests go straight to stored(), and they take it for granted that the answer comes from a new store. The file header says stored() asks Koin's current graph on each call, so the lookup itself is right. But if the new graph ever handed back the AppContext the old one used, the value could come from memory and the assertion would still hold. No line would notice.

The text dialog test has the same gap in a plainer form, because it does not restart at all. Take the typed value "fr". Under the present lines the wait sees "fr" from the running store and the test is finished; a write that lived only in that store's memory would pass. With a restart at the end, the same "fr" has to come back from the store built by the second onCreate, and a lost write shows up as a failed comparison against "fr".

I want the stopping order written down once, in a private endApp() that closes the scenario and then calls stopApp(). tearDown() becomes a call to it, and the restart uses it too. Adding a close only to the end of the text dialog test would cure the case that happens on every run, but it would leave the early failures as they are, since a line at the end of a test body is skipped when the body throws. Teardown is the one place that all of those paths go through.

For the two restarting tests, teardown now closes a scenario that the restart has already closed. That is harmless: closing a scenario whose activity is already destroyed has nothing left to do, and the compose rule already closes it again behind those tests today. The rule's own close stays the last one in every case.

One thing must not get worse. Today stopApp() is the first thing teardown does, so it always runs. With a close in front of it, an activity that throws while ending would skip the stop and leave the old graph for the next test, where starting the app would probably fail for a reason that has nothing to do with that test. So the stop goes into a finally block. The exception from the close still reaches JUnit, and the app is stopped either way.

The restart and its check belong together, so I put them in one helper, assertStandsAfterARestart(key, expected). It takes the AppContext before the stop, ends the app, calls onCreate, fetches the AppContext again and asserts that the two are not the same object. Only then does it compare the stored value. I compare AppContext rather than the Koin instance because AppContext is what the preference is read through; a new graph around an old store is the very case worth catching. If AppContext is registered as a single, as is probably the case, the check means what it says.

With the switch as the example, "keep_service_alive" reads "TRUE" before the restart. Under the present lines the test passes if stored() says "TRUE" afterwards, whichever object answered. Under the new lines it first fails if the AppContext is the one from before, with a message saying so, and then still requires "TRUE". The language test goes the same way with "selected_language" and "de". Neither loses a check: the same key and the same expected value are compared after the same sequence of steps.

The waits before each restart have to stay where they are. The click's write is not awaited by the UI call, so stopping the app directly after the click could cut the write off and make the tests flaky. Each helper call therefore comes after the wait that has already seen the value in the running store, and the restart only asks whether that value is kept.

The comments need to follow. The header says two tests restart, which stops being true, and the class comment mentions only the switch. Both should describe three settings read back after a restart, and the header should state the rule about never stopping the app under an open activity. The one new import is assertNotSame from the JUnit Assert class already in use. Test names stay as they are, and nothing outside this class is affected, since both helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings page opened from the Language row of MainActivity's compose tree, reached
  * through the library tab's Settings button. The tests change a switch, the language through two
- * confirm alerts, and a text field. Each value is checked through AppContext.preference. Two tests
- * restart: they close the activity scenario, stop the app and call the Application's onCreate
- * again, then read the key from the store the new graph builds. stored() asks Koin's current graph
- * on each call, so after a restart it reads the new store.
+ * confirm alerts, and a text field. Each value is checked through AppContext.preference. Every test
+ * then restarts: it closes the activity scenario, stops the app and calls the Application's onCreate
+ * again, checks that the new graph hands out another AppContext, and reads the key from it. stored()
+ * asks Koin's current graph on each call, so after a restart it reads the new store. The app is
+ * never stopped under an open activity: the restart and the teardown both go through endApp().
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 
-/** The content settings page through the UI: a switch, read back after a restart. */
+/**
+ * The content settings page through the UI: a switch, the language and a typed value, each read
+ * back after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubs.settings"]) // a sandbox of its own: no composition left by another test class keeps it busy
 class SettingsScreenJobTest {
@@ -45,10 +50,40 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Stopping the app after each test gives the next test a new graph and store.
+     * Stopping the app after each test gives the next test a new graph and store. This runs before
+     * the compose rule ends the activity, and a test that fails half way leaves its activity open,
+     * so the activity is ended here first.
      */
     @After
-    fun tearDown() = stopApp()
+    fun tearDown() = endApp()
+
+    /**
+     * Ends the activity and only then stops the app, so no screen still reads the closing store.
+     * Closing a scenario that is already closed does nothing. The app is stopped even when the
+     * activity fails to end, or the next test would start on this one's graph.
+     */
+    private fun endApp() {
+        try {
+            compose.activityRule.scenario.close()
+        } finally {
+            stopApp()
+        }
+    }
+
+    /**
+     * Restarts the app and checks that the key still reads as expected. The AppContext must be
+     * another one than before the restart; the old one could answer from memory, and the value
+     * would then say nothing about the settings file.
+     */
+    private fun assertStandsAfterARestart(key: String, expected: String) {
+        val before = GlobalContext.get().get<AppContext>()
+        endApp()
+        (RuntimeEnvironment.getApplication() as EchoMusicApplication).onCreate()
+        val after = GlobalContext.get().get<AppContext>()
+        assertNotSame("the restart handed back the old AppContext", before, after)
+        // The store here is the new one, built by onCreate over the same settings file.
+        assertEquals("$key after a restart", expected, stored(key))
+    }
 
     /**
      * Blocks for the first value of the preference flow; a switch that is on reads as the string
@@ -67,12 +102,7 @@
         compose.waitUntil(10_000) { stored("keep_service_alive") == "TRUE" }
         compose.onNode(hasText("Keep service alive")).assertExists()
 
-        // The restart: the activity ends first, so no screen still reads the closing store.
-        compose.activityRule.scenario.close()
-        stopApp()
-        (RuntimeEnvironment.getApplication() as EchoMusicApplication).onCreate()
-        // The store here is the new one, built by onCreate over the same settings file.
-        assertEquals("TRUE", stored("keep_service_alive"))
+        assertStandsAfterARestart("keep_service_alive", "TRUE")
     }
 
     @Test
@@ -90,10 +120,7 @@
         // The language picked by its display name is stored as the bare code de.
         compose.waitUntil(10_000) { stored("selected_language") == "de" }
 
-        compose.activityRule.scenario.close()
-        stopApp()
-        (RuntimeEnvironment.getApplication() as EchoMusicApplication).onCreate()
-        assertEquals("de", stored("selected_language"))
+        assertStandsAfterARestart("selected_language", "de")
     }
 
     @Test
@@ -112,5 +139,7 @@
         compose.onNode(field).performTextReplacement("fr")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { stored("translation_language") == "fr" }
+
+        assertStandsAfterARestart("translation_language", "fr")
     }
 }
